On the confirmation step of the player draft, the only way out is to cancel, which closes the whole draft dialog. A user who picked the wrong roster entry has to start over from the draft screen. Cancelling the confirmation should return to the player list for the same pick.

The dialog runs in two steps, chosen by the "step" argument. In the "release" step, releaseCallback dismisses the dialog and opens a new instance in the "confirm" step, passing "pick" and "rosterChoiceId". The confirm step hands the shared onCancel listener to PartViewDraftPlayerConfirmDialog.update, and onCancel only calls dismiss(). So cancelling at confirmation leaves the user with no dialog at all. If they chose the wrong player, they have to reopen the draft dialog from the activity.

The confirm step already holds everything needed to rebuild the release step, because draftPick is read from the arguments in onCreateDialog. I will give the confirm step its own cancel listener. It dismisses the dialog and shows a fresh instance with "step" set to "release" and the same "pick". This mirrors the dismiss-then-show pattern releaseCallback already uses in the other direction, so only one step is on screen at a time. I am not changing onCancel itself, because the release step still uses it, and cancelling there should still close the dialog. I am also not adding a separate back button, since that would mean changing the confirm layout and its helper view class, and those belong to other files.

The rebuilt release step does not need "rosterChoiceId"; onCreateDialog only reads that argument in the confirm branch. I will show it under a new fragment tag. I think DraftActivity probably uses its own tag when it first opens the dialog, but nothing in this class looks fragments up by tag. The listener is a field initializer like onCancel, and it reads draftPick only when clicked, so draftPick is already set by then. There is one edge case: pressing cancel while the draft request is in flight. That dismisses the dialog just as it does today, and the request's callbacks behave as before.

Example: the user is on pick 3 and confirms roster choice 42. Today, pressing cancel on the confirmation dismisses and nothing else appears. With the new listener, the confirm dialog is dismissed and the release dialog for pick 3 appears again, ready for another choice. A test should check that cancelling the confirm step shows a release-step dialog with the same pick, and that cancelling the release step still just closes.

@@ -78,7 +78,7 @@
 
          // Supplied only by releaseCallback when it opens this step.
          final int rosterChoiceId = getArguments().getInt("rosterChoiceId");
-         PartViewDraftPlayerConfirmDialog.update(view, draftPick, rosterChoiceId, onCancel,
+         PartViewDraftPlayerConfirmDialog.update(view, draftPick, rosterChoiceId, onBackToRelease,
                new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +98,24 @@
       @Override
       public void onClick(View v) {
          dismiss();
+      }
+   };
+
+   /**
+    * The cancel {@link OnClickListener} for the confirm step; closes it and reopens the release
+    * step for the same pick so another roster entry can be chosen.
+    */
+   private OnClickListener onBackToRelease = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         dismiss();
+
+         DraftPlayerDialogFragment dialog = new DraftPlayerDialogFragment();
+         Bundle args = new Bundle();
+         args.putString("step", "release");
+         args.putInt("pick", draftPick);
+         dialog.setArguments(args);
+         dialog.show(getFragmentManager(), "draftplayerreleasedialog");
       }
    };
 
